The Recently Played test taps a row's favorite button only once, so nothing checks that a second tap takes the song back out of the favorites and deselects the button. The Triton History screen uses the same list, but its favorite button is never tapped at all. Both screens should be shown to favorite a song and then undo it.

In the first test, the favorite check scrolls to the top, takes child 0 as the view of adapter item 0 and casts that item to a `Song`. It clicks `recentlyPlayedItemFavoriteButton` once, idles, and asserts that `SongManager.getInstance(activity)._favorites` contains the song and that the button is selected. That covers only half of what the button is for. The button carries a selected state, so it is a toggle, and the way back out is never exercised. A fragment that only ever adds to the favorites would pass. `tritonHistoryShowsTheMountsLastTracks` opens the same `RecentlyPlayedFragment` but only compares row texts, so the buttons on its rows are not checked.

I want one helper that taps a row's favorite button twice and asserts both halves of the toggle. Both tests should call it. Copying the click-and-assert lines into the second test would duplicate them, and the two copies could drift apart. The helper takes the row view and the `Song` rather than the fragment. The first test still needs `songRow` and `song` afterwards for the share check, so it keeps getting them itself, exactly as it does now, and passes them in. The share assertion does not depend on favorite state, so leaving the song unfavorited before the share tap changes nothing there. The helper holds the button view in a local and reuses that same local after each idle, where the present lines re-read it through `songRow`.

Take the first test as an example. Today, after one tap, `_favorites.contains(song)` is true and `isSelected()` is true, and the test moves on. With the helper, those two assertions still hold after the first tap. After a second tap and an idle, it also asserts that `contains(song)` is false and `isSelected()` is false. In the Triton History test, the rows have just been compared to ten aired songs with ads removed, so item 0 is a `Song` and the cast is safe. A call to `AppRun.idle()` before taking child 0 of `list.getListView()` lets the list lay out its rows. The list is fresh and at its top, so child 0 is adapter item 0 and no scrolling is needed.

Two edge cases matter. First, the row view might be rebound between taps. The existing test already relies on `songRow` staying the same view across an idle, so I keep that assumption. Second, the helper leaves the song unfavorited. That is a cleaner end state than today's, since no favorite is left behind from the test. The file imports only `assertEquals` and `assertTrue`, so I write the negative checks as `assertTrue` with a negation and a message. That avoids touching the imports, and a failure still names which half of the toggle broke.

No existing assertion is loosened. The first tap's two checks are moved into the helper unchanged, and the second tap only adds checks. The Triton History test keeps its row comparison and gains the toggle checks after it.

@@ -134,10 +134,7 @@
         AppRun.idle();
         View songRow = listView.getChildAt(0);
         Song song = (Song) list._adapter.getItem(0);
-        songRow.findViewById(R.id.recentlyPlayedItemFavoriteButton).performClick();
-        AppRun.idle();
-        assertTrue(SongManager.getInstance(activity)._favorites.contains(song));
-        assertTrue(songRow.findViewById(R.id.recentlyPlayedItemFavoriteButton).isSelected());
+        favoriteToggles(activity, songRow, song);
 
         songRow.findViewById(R.id.recentlyPlayedItemShareButton).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -160,5 +157,27 @@
         List<String> expected = aired(server, rows.get(0), 14);
         expected.removeIf("ad"::equals);
         assertEquals(expected.subList(0, 10), rows);
+
+        // The list is fresh and at its top, so child 0 is the view of adapter item 0, a song.
+        AppRun.idle();
+        favoriteToggles(activity, list.getListView().getChildAt(0), (Song) list._adapter.getItem(0));
+    }
+
+    /**
+     * Taps a song row's favorite button twice. The first tap adds the song to the favorites and selects the
+     * button; the second takes the song out again and deselects the button, so a wrong tap can be undone.
+     */
+    static void favoriteToggles(MainActivity activity, View songRow, Song song) {
+        View favorite = songRow.findViewById(R.id.recentlyPlayedItemFavoriteButton);
+        favorite.performClick();
+        AppRun.idle();
+        assertTrue(SongManager.getInstance(activity)._favorites.contains(song));
+        assertTrue(favorite.isSelected());
+
+        favorite.performClick();
+        AppRun.idle();
+        assertTrue("a second tap unfavorites the song",
+                !SongManager.getInstance(activity)._favorites.contains(song));
+        assertTrue("a second tap deselects the button", !favorite.isSelected());
     }
 }
